The tests delete a message from the coach's menu, but nothing checks that a student is not offered deletion, though a comment says so. Cover a student's menu on their own message and on another member's, so that offering students deletion fails the suite.

The comment at the top of the deletion test says that the coach's menu offers 删除 while a student's offers 复制, 收藏 and 取消 only. That test logs in as the coach, so the student half of the sentence is only prose. The favourites test opens a menu on "Drink water before meals" and goes straight to `btn_fav`, without looking at which other entries the menu shows.

The rule probably depends on the member's role, but it could also come to depend on who wrote the message, so I want both cases. The favourites test already has a menu open on a message from another member, and one assertion there covers that case cheaply. A student's own message needs its own test, because an "author may delete" slip would only appear there. Putting everything in the coach's test would mean a second login in the middle of it, which is harder to follow.

The delete entry may be absent from the dialog or present but hidden, and either is correct for a student. I therefore look for it with `ChatSession.shown` on the decor view and expect an empty result, instead of asserting that `findViewById` returns null. An empty result could also mean that the menu never appeared, so the new test first requires `btn_fav` to be shown. In the favourites test, the click on `btn_fav` that follows does a similar job. The new test also waits until the other member has the text and the row has neither a failure mark nor a spinner, since an unsent message might get a different menu.

Suppose a student's menu started to show 删除. With the present lines, the long press on "Drink water before meals" still finds `btn_fav`, and the favourites test goes on as before. With the new lines it stops at the delete check. For the student's own "Soup for dinner", the correct menu gives a non-empty list for `btn_fav` and an empty one for `btn_delete_message`.

@@ -323,6 +323,24 @@
     }
 
     @Test
+    public void aStudentIsNotOfferedToDeleteTheirOwnMessage() throws Exception {
+        ChatRoomActivity room = openClassRoom();
+        type(room, "Soup for dinner");
+        room.findViewById(R.id.btn_send).performClick();
+        try (OtherMember other = mSession.member(ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD)) {
+            assertEquals("Soup for dinner", mSession.awaitLast(other).getContent());
+        }
+        mSession.await(() -> ChatSession.shown(mSession.messageRow(room, "Soup for dinner"), R.id.btn_send_fail)
+                .isEmpty() && ChatSession.shown(mSession.messageRow(room, "Soup for dinner"), R.id.pb_sending).isEmpty(), 10000);
+
+        View menu = ChatSession.longPress(mSession.messageRow(room, "Soup for dinner")).getWindow().getDecorView();
+        // The favourite button shows that the menu is really open; only then does a missing
+        // delete button mean anything.
+        assertFalse(ChatSession.shown(menu, R.id.btn_fav).isEmpty());
+        assertTrue(ChatSession.shown(menu, R.id.btn_delete_message).isEmpty());
+    }
+
+    @Test
     public void aDeletedMessageLeavesTheRoomAndTheOtherMembersInbox() throws Exception {
         // The coach's menu offers 删除; a student's offers 复制, 收藏 and 取消 only.
         ChatRoomActivity room = openClassRoom(ChatSession.COACH, ChatSession.COACH_PWD);
@@ -379,6 +397,8 @@
         }
         mSession.await(() -> String.join("\n", mSession.rows(room)).contains("Drink water before meals"), 20000);
         Dialog menu = ChatSession.longPress(mSession.messageRow(room, "Drink water before meals"));
+        // A student may keep another member's message, but is not offered to delete it.
+        assertTrue(ChatSession.shown(menu.getWindow().getDecorView(), R.id.btn_delete_message).isEmpty());
         menu.findViewById(R.id.btn_fav).performClick();
         // The toast '收藏成功' is the sign that the favourite was saved; the favourites are then
         // fetched with argument 0.
